The class tree panel spells out its selection handling more than once. Selecting a node from a property string is assembled separately when the panel follows the editor's value and when a checkbox is toggled, and so is reading the selected property back. The panel also acts as a mouse listener for a single click reaction and carries four empty handlers for it. Simplify this so each step exists once and the panel is no longer a mouse listener itself. Selection, scrolling, popup closing and the values passed to the editor must stay exactly as they are.

The panel keeps a tree selection and a property string in step, and it does so in both directions. Going from string to tree, updateSelection calls findTreePath and hands the result to selectPath. The checkbox handler does the same at its end, with the two calls nested into one line. Going from tree to string, valueChanged fetches the selection path, checks it for null and passes it to getPathName, while the checkbox handler nests those calls as well. The same two conversions are therefore put together four times, in slightly different shapes.

None of this is wrong today. The cost is that TreePath leaks into every handler although no handler wants one. updateSelection holds a path only to pass it on, and valueChanged holds one only to test it and convert it. What these methods really mean is "select this property" and "which property is selected", and I want those two statements to be methods of their own.

So selectPath becomes selectProperty, which takes the string and does the lookup itself. Both callers of selectPath feed it straight from findTreePath, so the parameter it has now is an intermediate result that belongs inside. The counterpart, getSelectedProperty, wraps getPathName around the current selection path. The checkbox handler then reads naturally: remember the selected property, clear the children, reload the model, select that property again.

I considered leaving selectPath alone and adding a small method on top that only chains the two calls. That would leave an extra layer with a single caller, which is more code to follow rather than less. Moving the lookup into the method that already owns the "no path" case keeps that decision in one spot.

While I am in there I turn the branch around. Today the found case comes first, with the deferred scrolling nested in it, and the else with clearSelection trails at the bottom, far from the condition it belongs to. With the null case handled first and returning early, the rest of the method is the plain route: set the selection, then queue the scroll. The path local has to be final because the Runnable captures it, just as the parameter is final now.

Take the string "address.city", assuming the tree has a matching node. At present updateSelection obtains the path, selectPath sets it as the selection, and a Runnable scrolls to it in a later event-queue turn. With selectProperty the same string gives the same path, the same setSelectionPath call and the same queued scroll. For a string such as "address.nowhere" with no matching node, findTreePath gives null, and both forms end in clearSelection with nothing queued.

In valueChanged the null test moves from the path to the name. That is equivalent as long as getPathName gives null for a null path and a real string for any other; this holds for its contract, which promises a string or null if there is none, but it is the one thing I check before relying on it. A cleared selection then still returns before owner.setSelectedItem is reached, so the owner is not told about it. For a selected node the name goes through BindingUtils.pathToExpression in expression mode exactly as it does now.

The checkbox case with nothing selected deserves a look too. The present lines pass a null path to getPathName, keep the null in selPath, and after the reload end up clearing the selection. The new lines keep a null from getSelectedProperty and reach the same clearSelection through selectProperty. The order matters: the string has to be read before clearChildren and looked up only after treeModel.reload, because a toggle may change which nodes exist. I leave that sequence alone.

The other piece of ballast is the mouse listener. The panel implements MouseListener, which obliges it to have five methods, and four of them are empty. Only mouseClicked does anything: on a single click over a node it closes the popup. MouseAdapter exists for exactly this situation, so I register an anonymous adapter on the tree with just that method, and the empty bodies disappear.

ActionListener and TreeSelectionListener are a different matter. Each asks for a single method, and the panel has a real body for each, so there is no filler to get rid of. Converting them as well would only wrap working methods in anonymous classes and make the constructor longer. They stay on the class, registered with this as before.

The click condition is carried over unchanged. A click with a count of 1 at a point where getPathForLocation finds a node calls setPopupVisible( false ). The second click of a double click arrives with a count of 2 and does nothing, and a single click on empty tree space gets a null path and leaves the popup open. The adapter is added at the same position in the constructor, between the selection listener and the checkbox listeners, so registration order on the tree does not change.

One detail needs care there. Within the constructor the bare name owner means the constructor's argument, not the field, and capturing a parameter that is not declared final is rejected by older language levels. I therefore write ClassTreePanel.this.owner in the adapter, which names the field outright and compiles either way. Both refer to the same editor.

For callers there is one visible difference: the panel can no longer be passed where a MouseListener is expected. The editor creates the panel with itself as argument, sets the root class and calls updateSelection, and all of that keeps its form. Registering the panel as a mouse listener from elsewhere seems unlikely, since the click logic only makes sense for the panel's own tree, but a search of the package for such a use is worth doing first.

A test should pin the behaviour rather than the shape. With a small bean class as root, a known property string should select its node and an unknown one should clear the selection. Toggling a checkbox should keep the selection when the property is still present afterwards and clear it when it is not. A selected node should push its name to the owner, converted in expression mode, and a cleared selection should push nothing. For the mouse, a single click on a node should close the popup, while a double click's second event and a click on empty space should not.

@@ -3,8 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -27,7 +27,7 @@
  */
 class ClassTreePanel
 	extends JPanel
-	implements ActionListener, MouseListener, TreeSelectionListener
+	implements ActionListener, TreeSelectionListener
 {
 	private DefaultTreeModel treeModel;
 	private FormTreeNode rootNode;
@@ -56,7 +56,19 @@
 		tree.getSelectionModel().setSelectionMode(
 			TreeSelectionModel.SINGLE_TREE_SELECTION );
 		tree.addTreeSelectionListener( this );
-		tree.addMouseListener( this );
+		tree.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				// Single click to select
+				if ( e.getClickCount() == 1 && tree.getPathForLocation(
+					e.getX(), e.getY() ) != null )
+				{
+					// Only a single click on a node closes the popup; clicks on empty tree space
+					// keep it open.
+					ClassTreePanel.this.owner.setPopupVisible( false );
+				}
+			}
+		} );
 		expertCheckBox.addActionListener( this );
 		readOnlyCheckBox.addActionListener( this );
 
@@ -88,28 +100,33 @@
 		// converts it back.
 		if( owner.expressionMode )
 			propertyString = BindingUtils.expressionToPath( propertyString );
-		TreePath path = findTreePath( propertyString );
-		selectPath( path );
-	}
-
-	/**
-	 * Selects the given tree path, and then scrolls the tree to it.
-	 *
-	 * @param path the tree path to select.
-	 */
-	private void selectPath( final TreePath path ) {
-		if ( path != null ) {
-			tree.setSelectionPath( path );
-			// Scrolling runs in a later event-queue turn, after the current selection change has
-			// finished.
-			EventQueue.invokeLater( new Runnable() { @Override
-				public void run() {
-					tree.scrollPathToVisible( path );
-				}
-			} );
-		}
-		else
+		selectProperty( propertyString );
+	}
+
+	/**
+	 * Selects the node for the given property string, and then scrolls
+	 * the tree to it. The selection is cleared if no node matches.
+	 *
+	 * @param propertyString the property string to select, formatted as
+	 *                       in the {@code getPathName()} method's return
+	 *                       values.
+	 */
+	private void selectProperty( String propertyString ) {
+		final TreePath path = findTreePath( propertyString );
+		if ( path == null ) {
 			tree.clearSelection();
+			return;
+		}
+
+		tree.setSelectionPath( path );
+		// Scrolling runs in a later event-queue turn, after the current selection change has
+		// finished.
+		EventQueue.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				tree.scrollPathToVisible( path );
+			}
+		} );
 	}
 
 	/**
@@ -178,49 +195,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the property string for the selected node of the tree.
+	 *
+	 * @return the property string, or null if nothing is selected.
+	 * @see #selectProperty(String)
+	 */
+	private String getSelectedProperty() {
+		return getPathName( tree.getSelectionPath() );
+	}
+
 	// valueChanged() implement TreeSelectionListener
 	@Override
 	public void valueChanged( TreeSelectionEvent e ) {
-		TreePath path = tree.getSelectionPath();
+		String name = getSelectedProperty();
 		// A cleared selection is not pushed to the owner.
-		if ( path == null )
+		if ( name == null )
 			return;
 
-		String name = getPathName( path );
 		if( owner.expressionMode )
 			name = BindingUtils.pathToExpression( name );
 		// This also fires for selections made by code, e.g. from updateSelection, so the owner
 		// receives those values too.
 		owner.setSelectedItem( name );
-	}
-
-	// mouseClicked() implement MouseListener
-	@Override
-	public void mouseClicked( MouseEvent e ) {
-		// Single click to select
-		if ( e.getClickCount() == 1 && tree.getPathForLocation(
-			e.getX(), e.getY() ) != null )
-		{
-			// Only a single click on a node closes the popup; clicks on empty tree space keep it
-			// open.
-			owner.setPopupVisible( false );
-		}
-	}
-
-	@Override
-	public void mousePressed( MouseEvent e ) {
-	}
-
-	@Override
-	public void mouseReleased( MouseEvent e ) {
-	}
-
-	@Override
-	public void mouseEntered( MouseEvent e ) {
-	}
-
-	@Override
-	public void mouseExited( MouseEvent e ) {
 	}
 
 	// actionPerformed() implements ActionListener
@@ -232,8 +229,7 @@
 		owner.trimWhitespace = expertCheckBox.isSelected();
 		owner.allowBlank = readOnlyCheckBox.isSelected();
 
-		String selPath = getPathName(
-			tree.getSelectionPath() );
+		String selectedProperty = getSelectedProperty();
 
 		// Clear all children
 		rootNode.clearChildren();
@@ -241,7 +237,7 @@
 		// Have to reload due to caching.
 		treeModel.reload();
 
-		selectPath( findTreePath( selPath ) );
+		selectProperty( selectedProperty );
 	}
 
 	private void initComponents() {
